Sent payment requests are slow to scroll once contacts permission is granted. Every time a row is bound for an email or phone payee who has a contact photo, the adapter queries the contacts provider and decodes the photo blob on the UI thread. Long lists with many pictured contacts stutter.

Rows should appear straight away with the placeholder picture, and the real photo should fill in once it has been read. A recycled row must never end up showing the photo of a payee it no longer displays. Names, badge links and the final pictures stay the same.

When a row is bound for an email or phone payee and READ_CONTACTS is granted, getView takes the ContactInfo from ContactLookup. If its photoId is not -1, it calls loadContactPhoto directly. That method opens a cursor on ContactsContract.Data with the photo id appended, reads the data15 blob, decodes it with BitmapFactory and rounds it through AppUtils.toRoundedBitmap. All of that runs inside getView, which means on the main thread, once for every bind. A ListView rebinds rows constantly while scrolling, so each visible pictured contact costs a provider query plus a full bitmap decode and round per frame it scrolls into. That is the stutter.

The fix is to keep the same work but run it somewhere else. The row is bound immediately with placeholderBitmap, and the photo is read and decoded on a background thread. The result is handed back to the main thread to set on the badge. loadContactPhoto only touches the content resolver and bitmap APIs, never a view, so it can run off the main thread as it is. I leave its body alone and only note in its comment that it is now called from a worker.

For the worker I use a small AsyncTask subclass inside the adapter. It takes the ViewHolder and the photo id, calls loadContactPhoto in doInBackground, and sets the bitmap in onPostExecute. AsyncTask is part of the platform and needs nothing new in the build. Its default serial executor also suits this case: photos load one at a time in bind order, rather than many provider queries hitting at once during a fling. I considered routing contact photos through the same image loader the Facebook branch already uses via WalletUtils.getSessionComponent. But that loader is fed URLs, and these photos are blobs behind a data-row query that ends in a rounding step. Forcing them into it would mean guessing at how that component handles content URIs and transformations. The task keeps the existing decode path exactly.

The real hazard with background loading in a list is recycling. A ViewHolder bound to request A may be rebound to request B before A's photo finishes. If A's result then lands, row B shows the wrong face. To prevent this, the ViewHolder gains a field holding the task currently loading for it. Starting a new load cancels and replaces any earlier one. onPostExecute applies its bitmap only if the holder's current task is still itself. Cancelling with cancel(false) means a cancelled task never reaches onPostExecute at all, because AsyncTask routes it to onCancelled instead. The identity check is a second guard that costs nothing. doInBackground also returns early when already cancelled, which skips the query for rows that scrolled past before their turn in the serial queue.

Not every branch goes through the new binding. The Facebook branch loads into avatarImage and sets nothing on the badge for a known friend. The unknown-friend, no-permission and other-type branches set placeholderBitmap directly. A stale task from an earlier email or phone bind could otherwise still paint onto the badge of a row that now shows one of these. So getView cancels any pending photo task right after it reads the holder from the tag, before any branch runs. Every bind starts clean, whichever branch it takes.

For the two contact branches I add one helper that binds a photo id. It cancels whatever is pending, sets placeholderBitmap at once, and starts a task only when the id is not -1. This replaces the two identical nested if blocks in the email and phone branches. The two branches keep their own lookup and their own assignContactFromEmail or assignContactFromPhone fallback, since those genuinely differ. The comment in the phone branch, "Same flow as the email branch", stays true. The comment above the email block described the old synchronous fallback. I rewrite it to say the placeholder is shown straight away and stays if there is no photo or the photo fails to load.

The final picture matches today in every case. For photoId -1, today's code sets placeholderBitmap, and the helper sets placeholderBitmap and starts nothing. For a photo id whose row is missing or whose blob is empty, loadContactPhoto returns null. Today that leads to the placeholder. Now the placeholder was already set and onPostExecute leaves it there, because it only sets a non-null bitmap. For a real photo, today's code sets the rounded bitmap synchronously. Now the placeholder shows first and the same rounded bitmap replaces it when the task completes.

Take an email payee whose ContactInfo has photoId 42. Under the present lines, binding that row runs the data-row query for id 42, decodes the blob and rounds it before getView returns. The badge shows the photo on first draw, but the main thread pays for it. Under the new lines, getView returns after setting placeholderBitmap and queueing a task for 42. A moment later onPostExecute sets the rounded photo, provided the holder still points at that task.

Now suppose that same holder is recycled for a Facebook request before the task finishes. Under the present lines there is nothing in flight, so nothing can go wrong. Under the new lines, the cancel at the top of getView cancels the id-42 task and clears the holder's field. The task's result is never applied, and the badge, which the Facebook branch hides anyway, is not touched.

A few details do not change. The name text, request.contactName, assignContactUri and the assignContactFromEmail or assignContactFromPhone calls, the date, the amount and the button tags and listeners keep their current logic. Only photo loading moves. Exceptions are not caught in the task, just as they were not caught in getView, so a failing query behaves as it always has, merely on another thread. I keep the placeholderBitmap field, and widen its comment because it is now also shown while a photo loads. The comment at the top of the file gains a sentence on background photo loading.

The task is a non-static inner class so it can call loadContactPhoto through the adapter. ViewHolder stays static and simply declares a field of the inner class type, which Java allows. The task holds the holder only until it finishes or is cancelled. The holder is reachable from the row view anyway, so this extends no lifetimes beyond one load.

Callers are unaffected. RequestListActivity builds the adapter with a context, fills and clears requests, reads getCount and sets actionListener. None of that changes. CancelClickListener and DismissClickListener still use actionListener and cancelDialog exactly as before, and no public member is renamed or removed. The new ViewHolder field and the new helpers are additions only.

A test should pin down the recycling guarantee and the final images. With Robolectric and the background scheduler paused, bind position 0 to an email contact with a photo, then rebind the same convertView to a Facebook request. Run the background tasks and main looper, and assert that the badge never received the contact photo. Also bind a contact with photoId -1 and assert that no task was queued and the badge holds placeholderBitmap. Finally, bind a contact with a real photo, assert the placeholder before the looper runs, and assert the rounded photo after it runs.

@@ -3,7 +3,9 @@
  * message, each with cancel and remind buttons. Each row gets the payee's name and picture from
  * one of three sources: a Facebook friend through FriendsManager, device contacts through
  * ContactLookup when READ_CONTACTS is granted, or the raw contact info otherwise. Binding also
- * writes the resolved name into the request's contactName. Cancel opens a confirm dialog held in
+ * writes the resolved name into the request's contactName. Device contact photos are read and
+ * decoded on a background thread, so a row first shows the placeholder and then the photo once it
+ * is ready. Cancel opens a confirm dialog held in
  * cancelDialog, whose buttons are wired with this adapter. Reminders and confirmed cancels go to
  * actionListener, which may be null.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -61,7 +64,7 @@
     public DateFormat dateFormat;
     /**
      * The rounded empty-profile drawable, reused as the badge image whenever no contact photo is
-     * available.
+     * available, and shown while a contact photo is still loading.
      */
     public Bitmap placeholderBitmap;
     /**
@@ -94,7 +97,8 @@
     /**
      * Queries the contact data row whose id is appended to the Data content URI, reads its
      * DATA_COLUMNS blob and decodes it into a rounded bitmap. Returns null when no row matches or
-     * the blob is empty. The finally block closes the cursor even when decoding throws.
+     * the blob is empty. The finally block closes the cursor even when decoding throws. It touches
+     * no views, so ContactPhotoTask calls it on a background thread.
      */
     public final Bitmap loadContactPhoto(long contactId) {
         Uri uri = ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, contactId);
@@ -113,6 +117,67 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Reads and decodes one contact photo off the UI thread. The result is applied only while this
+     * task is still the holder's current photoTask, so a recycled row never shows the photo of a
+     * request it no longer displays.
+     */
+    public class ContactPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        public final ViewHolder holder;
+        public final long photoId;
+
+        public ContactPhotoTask(ViewHolder holder, long photoId) {
+            this.holder = holder;
+            this.photoId = photoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A row that was rebound before this task started needs no query at all.
+            if (isCancelled()) {
+                return null;
+            }
+            return loadContactPhoto(photoId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            if (holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            // A missing or empty photo leaves the placeholder that was set when binding.
+            if (photo != null) {
+                holder.contactBadge.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * Stops any photo load still pending for the holder, so its result is never applied.
+     */
+    public final void cancelPhotoTask(ViewHolder holder) {
+        if (holder.photoTask != null) {
+            holder.photoTask.cancel(false);
+            holder.photoTask = null;
+        }
+    }
+
+    /**
+     * Shows the placeholder on the badge at once and, unless photoId is -1, starts loading the
+     * contact photo in the background to replace it.
+     */
+    public final void bindContactPhoto(ViewHolder holder, long photoId) {
+        cancelPhotoTask(holder);
+        holder.contactBadge.setImageBitmap(placeholderBitmap);
+        if (photoId == -1) {
+            return;
+        }
+        ContactPhotoTask task = new ContactPhotoTask(holder, photoId);
+        holder.photoTask = task;
+        task.execute();
     }
 
     @Override
@@ -145,6 +210,10 @@
         public RoundedImageView avatarImage;
         public Button cancelButton;
         public Button remindButton;
+        /**
+         * The photo load currently targeting this row, or null when none is pending.
+         */
+        public ContactPhotoTask photoTask;
     }
 
     /**
@@ -182,6 +251,9 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A photo still loading for the request this row showed before must not land on the new
+        // one, whichever branch binds it below.
+        cancelPhotoTask(holder);
         // Visibility is reset on every bind because a recycled row may still show the Facebook
         // avatar from an earlier request.
         holder.contactBadge.setVisibility(View.VISIBLE);
@@ -259,18 +331,9 @@
                     holder.contactBadge.assignContactFromEmail(request.payerContactInfo, true);
                 }
 
-                // A photoId of -1 marks a contact without a photo. A photo that fails to load also
-                // falls back to the placeholder.
-                if (contactInfo.photoId != -1) {
-                    Bitmap photo = loadContactPhoto(contactInfo.photoId);
-                    if (photo != null) {
-                        holder.contactBadge.setImageBitmap(photo);
-                    } else {
-                        holder.contactBadge.setImageBitmap(placeholderBitmap);
-                    }
-                } else {
-                    holder.contactBadge.setImageBitmap(placeholderBitmap);
-                }
+                // The placeholder shows at once. A photoId of -1 marks a contact without a photo,
+                // and a photo that fails to load also leaves the placeholder in place.
+                bindContactPhoto(holder, contactInfo.photoId);
             } else if (request.payerContactInfoType.equals("phone")) {
                 // Same flow as the email branch, keyed by phone number and using a phone-based
                 // badge lookup.
@@ -290,16 +353,7 @@
                     holder.contactBadge.assignContactFromPhone(request.payerContactInfo, true);
                 }
 
-                if (contactInfo.photoId != -1) {
-                    Bitmap photo = loadContactPhoto(contactInfo.photoId);
-                    if (photo != null) {
-                        holder.contactBadge.setImageBitmap(photo);
-                    } else {
-                        holder.contactBadge.setImageBitmap(placeholderBitmap);
-                    }
-                } else {
-                    holder.contactBadge.setImageBitmap(placeholderBitmap);
-                }
+                bindContactPhoto(holder, contactInfo.photoId);
             } else {
                 // Any other contact type is shown and named by its raw contact info.
                 holder.actionView.setText(Html.fromHtml("Request to <b>" + request.payerContactInfo + "</b>"));
